Sharing can only ever attach the app icon. The image-preparation step hard-codes that one drawable, so a screen that wants to share a picture of its own content, or another resource, has no way to do it through the share helper. The step also reports nothing: callers cannot tell whether an image was attached. When writing fails part way, the output stream is left open, and the decoded bitmap is never released.

I want callers to be able to attach any drawable resource or a bitmap they already hold. They should learn whether it worked and be able to ask which file was attached. Existing calls that attach the icon must keep working unchanged.

Right now initImagePath does everything in one block inside a single try. It picks a directory, either AppConstant.ES_IMAGE_DIR when external storage is mounted or the app's files directory. It makes the directory, deletes and recreates share_pic.jpg, and decodes R.drawable.icon_144. It compresses that to JPEG at quality 100, flushes, closes and calls setImagePath on the share params. Any exception is printed and swallowed. The method returns void.

The gap is that the image source is fixed. R.drawable.icon_144 is baked into the decode call, so there is no seam for anything else. A caller that has rendered a bitmap of the thing being shared can only set the image path on the params itself, and that repeats the storage choice and file handling. Another resource has the same problem. The helper exists to prepare what the SDK sends, so choosing the picture belongs here.

The one block also has flaws that matter more once the method takes arbitrary input. The stream is closed only on the success path. If compress throws, or decodeResource returns null and pic.compress then throws a NullPointerException, the FileOutputStream stays open until it is finalized. The icon bitmap is decoded on every call and never recycled. Nothing tells the caller whether the params now point at a fresh image. The field mImagePath is also reused as scratch space: it is set to the bare directory first and the file path after that. On failure it can hold a half-built value.

My plan is to split the work into three layers. The existing no-argument initImagePath stays void, because FragActivity calls it before sharing to WeChat, Moments, QQ and QZone. It just delegates to a new initImagePath(int) with R.drawable.icon_144. That overload decodes the resource and hands the bitmap to initImagePath(Bitmap). Because it created the bitmap, it recycles it in a finally block. The Bitmap overload is the real writer. It keeps the same directory rule, the same fixed name share_pic.jpg, the same delete-then-create step and the same JPEG quality of 100. Both new overloads return a boolean.

I considered a single method taking an optional Bitmap and falling back to the icon when null. That would mean a null bitmap silently shares the icon, which hides mistakes. I also considered making the caller always decode the resource. Then the icon path would need every caller to decode and recycle by hand. Separate overloads keep ownership clear. Whoever decodes a bitmap recycles it, and a bitmap passed in by the caller is never recycled here. The caller may still be showing it on screen.

For the stream, I declare fos as null before the try and create it where the old local was. On success the order stays as the existing comment describes: compress, flush, close, and only then hand over the path. After closing, I set fos to null. A finally block closes fos if it is still non-null, which means writing stopped part way. It catches the IOException from close and prints it, which matches how this class handles errors. That needs an import of java.io.IOException.

The working path moves into a local String imagePath, so mImagePath is assigned only after setImagePath on the params has succeeded. I call setImagePath before assigning the field on purpose. With the no-argument constructor mShareParams is null. setImagePath then throws, the catch returns false, and the field still holds the previous good value. On that basis I add getImagePath, which returns the path of the last successful write or null before any. It is the "which file was attached" answer the task asks for.

compress itself returns false when it cannot encode, and the old code ignored that. Now a false result returns false before the path reaches the params. The guard at the top of the Bitmap overload refuses a null or recycled bitmap. compress would throw on a recycled one anyway, but the guard means nothing is written and nothing is touched on disk. In the resource overload, decodeResource sits in its own try, because mContext may be null with the no-argument constructor. Before, that NullPointerException was swallowed by the method's catch, so it must not escape now. A null decode result returns false without creating the file.

One edge case I can't fix without changing the file scheme. Because the name is fixed, a write that fails after createNewFile has already destroyed whatever image was there. The params and getImagePath keep pointing at that path, but the file may now be empty or partial. The old code had the same behaviour, and the file name is something the SDK reads later, so I leave the naming alone. The doc comment says only that the params and getImagePath keep their earlier path, which is accurate.

Here is one example. FragActivity calls initImagePath() with a real context and params, and storage is mounted. Today the params end up with AppConstant.ES_IMAGE_DIR + "/share_pic.jpg" holding the icon, and the method returns nothing. With the new lines the same file is written with the same content, and the params get the same path. getImagePath now returns that string too, and the decoded icon is recycled afterwards. The SDK reads from the file, not the bitmap, so recycling after the write is safe.

A second example is a proxy built with the no-argument constructor, where both mContext and mShareParams are null. Today, when storage is mounted, the directory is made and share_pic.jpg is deleted and recreated. Then getResources on the null context throws, the exception is printed, and the field holds the file path. With the new lines, the resource overload's decode throws first. The exception is printed, false is returned and no file is touched. initImagePath() discards that result as before, and getImagePath stays null.

The class header comment says initImagePath attaches the app icon, so I widen it to mention a drawable resource or a caller's bitmap. I also rewrite the javadoc of the old method and document each overload. The comments about external storage, the fixed name, deleting first and quality 100 all stay true. The last one still holds because the close happens before setImagePath. The share methods don't change. They already share mShareParams, so whichever image was attached is what they send.

A test should check several things. Passing a bitmap sets the params' image path to the same string getImagePath returns. The caller's bitmap is not recycled afterwards. A recycled or null bitmap returns false and leaves getImagePath unchanged. A proxy with null params returns false and does not update getImagePath. An invalid resource id makes decodeResource return null, giving false with no file created. The no-argument initImagePath should still produce a decodable JPEG at the fixed name.

@@ -2,7 +2,8 @@
  * Wraps ShareSDK to send one set of share parameters to QQ, QZone, Sina Weibo, WeChat friends or
  * WeChat Moments, with the caller's listener attached. The three-argument constructor initializes
  * the SDK and stores the context, params and listener that the other methods use. initImagePath
- * can run before sharing to attach the app icon as a JPEG image.
+ * can run before sharing to attach the app icon, another drawable resource or a caller's bitmap
+ * as a JPEG image.
  */
 package com.xz.base.core.share;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareProxy {
 	private Context mContext;
@@ -52,42 +54,100 @@
 	}
 	
 	/**
-	 * Writes the icon to a fixed file and points the share params at it. Any exception is printed
+	 * Returns the path of the last image written successfully, or null if none has been written.
+	 */
+	public String getImagePath() {
+		return mImagePath;
+	}
+	
+	/**
+	 * Writes the app icon to a fixed file and points the share params at it. Failures are printed
 	 * and swallowed, and the params then keep their earlier image path.
 	 */
 	public void initImagePath() {
+		initImagePath(R.drawable.icon_144);
+	}
+
+	/**
+	 * Decodes the given drawable resource and attaches it like initImagePath(Bitmap). The decoded
+	 * bitmap belongs to this method and is recycled once written. Returns false if the resource
+	 * cannot be decoded or written.
+	 */
+	public boolean initImagePath(int drawableResId) {
+		Bitmap pic = null;
+		try {
+			pic = BitmapFactory.decodeResource(mContext.getResources(), drawableResId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pic == null) {
+			return false;
+		}
+		try {
+			return initImagePath(pic);
+		} finally {
+			pic.recycle();
+		}
+	}
+
+	/**
+	 * Writes the given bitmap as a JPEG to a fixed file and points the share params at it. The
+	 * bitmap stays owned by the caller and is not recycled. Returns false, after printing any
+	 * exception, if the bitmap is null or recycled or cannot be written; the params and
+	 * getImagePath then keep their earlier image path.
+	 */
+	public boolean initImagePath(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		FileOutputStream fos = null;
 		try {
 			// External storage is used only when it is mounted and its directory exists; otherwise
 			// the app's internal files directory is used.
+			String imagePath;
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
-				mImagePath = AppConstant.ES_IMAGE_DIR + File.separator;
+				imagePath = AppConstant.ES_IMAGE_DIR + File.separator;
 			} else {
-				mImagePath = mContext.getFilesDir().getAbsolutePath() + File.separator;
+				imagePath = mContext.getFilesDir().getAbsolutePath() + File.separator;
 			}
-			File dirFile = new File(mImagePath);
+			File dirFile = new File(imagePath);
 			if (!dirFile.exists())
 				dirFile.mkdirs();
 			// The file name is fixed, so every call overwrites the same file rather than adding
 			// new ones.
-			mImagePath = mImagePath + "share_pic.jpg";
+			imagePath = imagePath + "share_pic.jpg";
 			
-			File file = new File(mImagePath);
+			File file = new File(imagePath);
 			// Deleting first and then creating the file gives an empty file before each write.
 			if (file.exists()) {
 				file.delete();
 			}
 			
 			file.createNewFile();
-			Bitmap pic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_144);    
-			FileOutputStream fos = new FileOutputStream(file);    
+			fos = new FileOutputStream(file);
 			// Quality 100 is the highest JPEG setting. The stream is flushed and closed before the
 			// path is handed to the params.
-			pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);    
-			fos.flush();    
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				return false;
+			}
+			fos.flush();
 			fos.close();
-			mShareParams.setImagePath(mImagePath);
+			fos = null;
+			mShareParams.setImagePath(imagePath);
+			mImagePath = imagePath;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			// The stream is still open only when writing stopped part way.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
